When the agency's agents are loaded, the map camera jumps to each agent in turn and stays centred on the last one at a fixed zoom. Agents who are far apart end up off screen, so the user has to pan around to find them. If no agent has a location yet, the screen shows an empty map with no explanation.

The map should open framed so that every located agent's marker is visible at once. When no agent has a location, the user should get a short message saying so.

Today the success branch of the response callback walks `getResultObject()` and skips agents whose `getLocX()` or `getLocY()` is null. For each remaining agent it builds a `LatLng` and calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))` before adding the marker. The camera therefore moves once per agent, and the comment admits that it ends up on the last located agent. The whole point of this screen is to track all agents together, so a view that shows whichever agent happens to be last in the list, at zoom 10, works against what the screen is for.

Take two agents, one at LocX "28.6", LocY "77.2" and one at LocX "19.0", LocY "72.8". At present both markers are drawn, and the camera settles on (19.0, 72.8) at zoom 10. At that zoom a phone screen spans only a degree or two, so the first agent, almost ten degrees of latitude away, is off screen and nothing hints that it exists. With the change, both points go into a bounds with southwest corner (19.0, 72.8) and northeast corner (28.6, 77.2), and the camera fits that box, so both markers are on screen when the reply arrives.

I want the loop to stop moving the camera and only collect positions. A `LatLngBounds.Builder` created before the loop gets every drawn position through `include`, and a counter records how many agents were actually placed. After the loop a single helper decides where the camera goes, so the camera moves once instead of once per agent. The marker call stays exactly as it is: same title, same hue 22.0f, and only agents with both values get a marker, just as now.

The helper has three cases. If no agent was placed, `LatLngBounds.Builder.build()` would throw on an empty builder. Inside this callback that exception would land in the catch block and show "please try again ", which is wrong, because the request succeeded. So the zero case returns early with its own toast, "no agent location found", and leaves the camera alone. This is the one new thing the user sees: previously an empty result gave a silent map.

The second case is that all markers share one position, which also covers a single located agent. A bounds whose corners are equal would zoom the camera as far in as the map allows, which is useless for orientation. When `bounds.northeast` equals `bounds.southwest`, the helper centres on that point with `newLatLngZoom` at `DEFAULT_ZOOM`. For a single agent this gives exactly today's result: a camera on that agent at zoom 10. The `DEFAULT_ZOOM` comment currently justifies the value as room for more than one marker. That stops being true, since bounds fitting now handles several markers, so I rewrite the comment to say the zoom is the fallback for a single position.

The third case is the real fit, through `CameraUpdateFactory.newLatLngBounds`. The two-argument form with only padding is documented to fail when the map has not been laid out yet. The map is ready before the request is sent, and the reply comes back asynchronously, so layout has almost certainly happened by then, but I would rather not depend on that timing. I therefore use the four-argument form and pass a width and height explicitly. The best source is the map fragment's own view. The fragment is only a local in `onCreate` today, so I keep it in a field and assign that field where the local was declared. Nothing outside the class uses it, and the `getMapAsync` call on the next line keeps working unchanged. If the view is null or still reports zero size, the display metrics' width and height stand in. They overstate the map area a little, because the layout also holds the back button, but the padding absorbs that.

For the padding I add a constant in dp, 48, and convert it with the display density so it looks the same across screens. `newLatLngBounds` rejects padding that is too large for the given dimensions, so I cap it at a quarter of the shorter side. That stays safely below half, and on any normal phone the cap never triggers. Without padding, markers on the edge of the box would be drawn half off screen, because the marker icon extends above its anchor point.

I thought about keeping the per-agent `moveCamera` and adding only a zoom-out at the end. That would still need the bounds and would just move the camera more times for no gain. I also thought about waiting for `setOnMapLoadedCallback` before fitting, which would let me use the two-argument form. But it adds another asynchronous step and state between the map and the reply, while explicit dimensions solve the same problem in place. Moving the camera through a computed centre and a guessed zoom would mean reimplementing what `newLatLngBounds` already does.

Some edge cases remain as they are. If `getResultObject()` is null, or a coordinate string fails `Double.parseDouble`, the existing catch still shows the retry toast. In the parse case, any markers added before the bad agent stay on the map, as today, and the camera is not fitted because the helper is never reached. I leave that behaviour alone, since it is a separate question about bad data. Agents at the antimeridian would give a bounds that wraps the long way round, but the builder handles longitude wrapping itself, so I do nothing special.

The 401, 402 and other-status branches are untouched: they come after the success block, and I only change the inside of that block. The request itself, the `agencyid` key read from `Prefs`, and the way the status string is derived from `getSuccess()`, `getErrorCode()` or `response.code()` all stay as they are, so the server contract does not change. The `RepoAgentManagement` fragment still starts this activity with a plain intent, and the activity test still opens it the same way. Neither depends on the camera position or on the fragment being a local variable.

The file header describes what the 200 status does, and it would now be incomplete. I extend it to say that the camera is fitted around all markers and that an empty result shows a toast. The import list gains `LatLngBounds`. Everything else the helper uses, such as `View`, `Toast`, `CameraUpdateFactory` and `getResources()`, is already available in the class.

A test should check three outcomes. With two agents at the coordinates above, the camera target after the reply should lie between them, and both positions should be inside the visible region's bounds. With one agent, or several at identical coordinates, the camera should sit on that point at zoom 10, matching today. With a successful reply where every agent lacks LocX or LocY, no marker should be added and the "no agent location found" toast should appear instead of "please try again ".

One more thing to confirm: `mMap` is non-null whenever the helper runs. Its field comment says it is set in `onMapReady` before the request goes out, and the helper is only reached from the response, so that guarantee covers the new code as well.

@@ -1,7 +1,8 @@
 /*
  * Waits for the map, then fetches every agent of the agency from Prefs and drops a marker, titled
  * with the agent's name, for each agent with both coordinates. The reply is reduced to a status
- * string. 200 draws the markers, 401 signs out, 402 reports an expired subscription, and any other
+ * string. 200 draws the markers and fits the camera around all of them, or shows a toast when no
+ * agent has a location; 401 signs out, 402 reports an expired subscription, and any other
  * status or a thrown exception shows a retry toast. It uses the same layout as HelpLocation, so
  * both screens share the back button and map fragment ids.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cos.easyrecovery.in.Model.TrackAllData;
@@ -37,16 +39,26 @@
  */
 public class TrackAllRepoAgent extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     /**
-     * Zoomed out further than HelpLocation's 15 so that more than one agent's marker can fit in
-     * view.
+     * Used when all markers share one position, since a bounds around a single point would zoom
+     * all the way in. Zoomed out further than HelpLocation's 15 so that the agent's surroundings
+     * stay in view.
      */
     private static final float DEFAULT_ZOOM = 10f;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera is fitted to
+     * all of them, so that no marker is drawn half off screen.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     /**
      * Set once in onMapReady and used by the response callback; it is non-null before the request
      * is sent.
      */
     private GoogleMap mMap;
     Context context;
+    /**
+     * Kept so that its view's size can be used when fitting the camera around the markers.
+     */
+    private SupportMapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_repo_location);
         context = getApplicationContext();
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(TrackAllRepoAgent.this);
     }
 
@@ -90,17 +102,21 @@
                     }
 
                     if (statusCode.equalsIgnoreCase("200")) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int located = 0;
                         for (TrackAllPojo agent : response.body().getResultObject()) {
                             // LocX is used as latitude and LocY as longitude; agents missing
                             // either value get no marker.
                             if (agent.getLocX() != null && agent.getLocY() != null) {
                                 LatLng latLng = new LatLng(Double.parseDouble(agent.getLocX()), Double.parseDouble(agent.getLocY()));
-                                // The camera moves to every agent in turn, so it ends up centred
-                                // on the last agent in the list that had a location.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
                                 mMap.addMarker(new MarkerOptions().position(latLng).title(agent.getRepoAgentName()).icon(BitmapDescriptorFactory.defaultMarker(22.0f)));
+                                boundsBuilder.include(latLng);
+                                located++;
                             }
                         }
+                        // The camera moves once, after all markers are drawn, so that every
+                        // located agent is in view together.
+                        fitCameraToAgents(boundsBuilder, located);
                     } else if (statusCode.equalsIgnoreCase("401")) {
                         new Common().logout(TrackAllRepoAgent.this);
                     } else if (statusCode.equalsIgnoreCase("402")) {
@@ -120,6 +136,36 @@
         });
     }
 
+    /**
+     * Moves the camera so that every drawn marker is in view. With no located agent the camera is
+     * left where it is and a toast says so; when all markers share one position the camera centres
+     * on it at DEFAULT_ZOOM, because a bounds around one point would zoom all the way in.
+     */
+    private void fitCameraToAgents(LatLngBounds.Builder boundsBuilder, int located) {
+        if (located == 0) {
+            Toast.makeText(context, "no agent location found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        // The size is passed explicitly so the update does not depend on the map having been laid
+        // out yet; the screen size stands in while the map view has no size.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must stay well below half of either side, or the bounds update throws.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
